An update check can end in the wrong state. If a second check starts while the first is still waiting on the server, the two sets of replies are counted and merged together. The round can finish early, later replies pile up with nothing to consume them, and the counter drifts below zero. If a package list builds fewer requests than were counted, the round never finishes. A reply whose app id is not a number aborts the whole check. Each check should use only its own replies, always finish and leave nothing behind, and skip a malformed reply instead of failing.

Today a round is tracked with one int, requestCount, and one shared list, mUpdateInfos. loadUpdateInfos sets requestCount to (size + 9) / 10 before it sends anything. Each callback, success or failure, lowers it by one, and when it reaches exactly zero handleAllRequestDone runs. Nothing ties a reply to the round that sent it. Nothing resets mUpdateInfos at the start of a round. It is cleared only at the end of findoutUpdates, and that happens only when the round ends with data and findoutUpdates runs to completion.

Here is what that means for 23 packages when loadUpdateInfos is called twice in quick succession, which is easy to do because AppManager calls it with its own context whenever it wants a refresh. The first call sends three requests and sets requestCount to 3. The second call sets it to 3 again and sends three more. The first three callbacks to arrive, from either round, bring the count to 0. The round is then processed with whatever replies have arrived, which may all be stale. The other three callbacks drive the count to -1, -2 and -3. Their infos go into mUpdateInfos and stay there until some later round happens to hit zero, and then they are merged into that round's result.

The count is also computed independently of the batches actually sent, and the two can disagree. The leftover batch is sent only when packageList.length() > 1. Suppose the 11th entry has an empty package name. requestCount becomes (11 + 9) / 10 = 2, the first batch of ten goes out, and the leftover "|" has length 1, so it is never sent. The count stops at 1 for good. That round never finishes, and its replies sit in mUpdateInfos until the next one.

The third weakness is in findoutUpdates. Integer.parseInt(updateInfo.appId) runs for every reply that is newer than the installed version, and a non-numeric or null appId throws NumberFormatException. The exception escapes through handleAllRequestDone into the engine's success callback. updateVersionToDB is never reached, so nothing is written, not even for the valid updates. mUpdateInfos keeps every reply, and mContext keeps its value.

I want a round that knows exactly which requests belong to it. I replace requestCount with a list of the engines the current round is waiting for, mPendingRequests. A callback first removes its engine from that list. If the engine was not in it, the reply belongs to an abandoned round and is ignored completely, with no infos added and no countdown. When the list becomes empty, the round is done. List.remove relies on equals, and DataEngine probably does not override it, so this is an identity check on the engine, which is what I want. Because the pending set is built from the batches that are really created, the count and the requests cannot disagree. The single-empty-package case above becomes one batch, one pending engine, and a round that ends after its reply.

I also considered keeping the int and adding a round number that each engine carries. ListUpdateInfoDE belongs to another package, though, and I don't want to change it for this. The engine object is already handed back in every callback, so it is a natural key. A set of live engines also makes "abandon the old round" a simple clear.

Starting a new round calls a small resetRound helper first. It clears the pending engines, the collected replies and mContext, and only then is the new context stored. So a second call supersedes the first. In the 23-package example, the first round's three engines leave the pending list. Their late replies are dropped. The second round finishes only after its own three requests have all called back, with only its own infos in mUpdateInfos. When there are no entries, or no batch could be built, the method resets and returns without leaving a context behind. That is the comment I have to mend: the old one said requestCount "is left as it was".

handleAllRequestDone now always ends the round through resetRound in a finally block, whether or not any reply carried data and whether or not processing throws. The old behaviour of keeping mContext when no data came was only a leftover, and the old comment saying so goes. Because the reset now lives there, findoutUpdates no longer clears and reallocates mUpdateInfos, and updateVersionToDB no longer nulls mContext itself. It still runs before the reset, so mContext is set when applyBatch uses it.

Ordering matters when requests start. The old code set the count before sending anything, and that protected it if a DataEngine ever answered synchronously from loadData. I keep that protection. All engines are created and registered in mPendingRequests before the first loadData call, so an immediate reply from the first batch cannot empty the list while later batches are unsent. A synchronous callback could also start a newer round re-entrantly. To cover that, each engine is started only if it is still pending. An unstarted engine can only be missing from the list if the round was reset, and then the loop stops instead of sending stale batches.

Building the "|"-joined batches moves into buildPackageBatches. It keeps the index-from-1 loop and the same trimming rules, so every package string sent is exactly what is sent now. The 23-package case still yields batches of ten, ten and three, and 20 packages still yield two. The server protocol, the packages parameter and the provider columns do not change.

For malformed ids, findoutUpdates parses appId once, right after finding the matching entry. If the parse fails, the reply is skipped, so it can neither win nor abort the round. Every reply that reaches finalResult then has a numeric id, so the later Integer.parseInt on the winner cannot throw, and its comment now says so. Take installed version 5 with replies of 7 and id "12", then 8 and id "x". Today the 8 becomes the winner and the parse throws, so nothing is written. With the check, the 8 is skipped, version 7 with id 12 is kept in memory and written to the provider. A malformed reply that is not newer was already harmless, and it stays ignored.

Callers notice two things. A repeated loadUpdateInfos now abandons the round in flight instead of interleaving with it. A malformed id no longer surfaces as an exception from the callback. The "highest strictly newer version wins" rule and the single applyBatch write stay as they are.

A test should pin down several cases. Two overlapping rounds, where the first round's replies arrive last, must write only the second round's versions. A round whose batches answer synchronously from loadData must still send every batch and finish once. Eleven entries with an empty eleventh package must finish after one reply. A newer reply with a non-numeric appId must be skipped while the valid one is written. After any finished round, a fresh round must start with no leftover replies.

@@ -2,9 +2,10 @@
  * Singleton that asks the server for update info on the packages AppManager lists, in requests of
  * up to ten packages each. It counts the replies down, and when the last one has arrived it keeps
  * the highest newer version for each package. It copies that version into the in-memory AppEntry
- * objects and writes it to the provider in one batch. requestCount, mUpdateInfos and mContext are
- * shared across the callbacks of one round. A round ends only when every request has called back,
- * whether with success or with failure.
+ * objects and writes it to the provider in one batch. The pending requests, mUpdateInfos and
+ * mContext belong to one round. A round ends when every request it sent has called back, whether
+ * with success or with failure. Starting a new round abandons one still in flight, and replies to
+ * abandoned requests are ignored.
  */
 package com.caldevex.market.client.app;
 
@@ -29,10 +30,11 @@
  */
 public final class UpdateManager implements DataEngine.LoadDataListener {
     /**
-     * Number of requests still waiting for a callback; it is set in loadUpdateInfos and lowered by
-     * one per callback.
-     */
-    private int requestCount;
+     * Requests of the current round that have not called back yet. A round ends when this list
+     * becomes empty; a reply from an engine that is not in it belongs to an abandoned round and is
+     * dropped.
+     */
+    private final List<DataEngine> mPendingRequests = new ArrayList<DataEngine>();
     private static UpdateManager sInstance;
     private List<UpdateInfo> mUpdateInfos = new ArrayList<UpdateInfo>();
     private Context mContext;
@@ -55,26 +57,64 @@
      * @param context
      */
     public void loadUpdateInfos(Context context) {
-        // The application context is kept rather than the caller's, and it is cleared after a
-        // round's database write.
+        // A new round supersedes one still in flight: its pending requests are forgotten, so their
+        // late replies are dropped, and the replies it has collected so far are discarded.
+        resetRound();
+        // The application context is kept rather than the caller's, and it is cleared when the
+        // round ends.
         mContext = context.getApplicationContext();
         List<AppEntry> appEntries = AppManager.getInstance().getEntries();
-        // With no entries, no request is sent and requestCount is left as it was.
+        // With no entries, no request is sent and no round is left open.
         if (appEntries == null || appEntries.isEmpty()) {
+            mContext = null;
             return;
         }
 
         // Batches are built from a copy, so the list being walked stays fixed.
         List<AppEntry> newAppEntries = new ArrayList<AppEntry>(appEntries);
 
-        // one request per 10 packages, rounded up: 23 packages give (23 + 9) / 10 = 3 requests
-        requestCount = (newAppEntries.size() + 9) / 10;
-
+        List<String> batches = buildPackageBatches(newAppEntries);
+        if (batches.isEmpty()) {
+            mContext = null;
+            return;
+        }
+
+        // The round waits for exactly the requests it creates, one per batch, so the number it
+        // waits for can never disagree with what is sent.
+        List<ListUpdateInfoDE> engines = new ArrayList<ListUpdateInfoDE>();
+        for (int i = 0; i < batches.size(); i++) {
+            // Each batch gets its own ListUpdateInfoDE, with this object as the listener that
+            // receives its callback.
+            engines.add(new ListUpdateInfoDE(this));
+        }
+        // All requests are registered before the first one starts, so a reply that arrives at once
+        // cannot end the round while later batches are still unsent.
+        mPendingRequests.addAll(engines);
+
+        for (int i = 0; i < engines.size(); i++) {
+            ListUpdateInfoDE engine = engines.get(i);
+            // A callback may have started a newer round meanwhile; the unsent batches of this
+            // round are then dropped.
+            if (!mPendingRequests.contains(engine)) {
+                break;
+            }
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("packages", batches.get(i));
+            engine.loadData(params);
+        }
+    }
+
+    /**
+     * Joins the packages into "|"-separated batches of up to 10: 23 packages give batches of 10,
+     * 10 and 3, while 20 packages give two batches.
+     */
+    private List<String> buildPackageBatches(List<AppEntry> appEntries) {
+        List<String> batches = new ArrayList<String>();
         StringBuilder packageList = new StringBuilder();
         // The index starts at 1 so that index % 10 == 0 falls on the 10th, 20th and later
         // packages, each of which ends a batch.
-        for (int index = 1; index <= newAppEntries.size(); index++) {
-            AppEntry appEntry = newAppEntries.get(index - 1);
+        for (int index = 1; index <= appEntries.size(); index++) {
+            AppEntry appEntry = appEntries.get(index - 1);
             packageList.append(appEntry.getFilePackage()).append("|");
 
             if (index % 10 == 0) {
@@ -82,54 +122,60 @@
                 if (packageList.length() > 1) {
                     packageList.deleteCharAt(packageList.length() - 1);
                 }
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("packages", packageList.toString());
-                // Each batch gets its own ListUpdateInfoDE, with this object as the listener that
-                // receives its callback.
-                new ListUpdateInfoDE(this).loadData(params);
+                batches.add(packageList.toString());
                 packageList = new StringBuilder();
             }
         }
 
-        // Sends the leftover 1 to 9 packages: 23 packages give batches of 10, 10 and 3, which
-        // matches requestCount 3, while 20 packages leave nothing here and match 2.
+        // Keeps the leftover 1 to 9 packages; a leftover that is only a separator is not sent.
         if (packageList.length() > 1) {
             packageList.deleteCharAt(packageList.length() - 1);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("packages", packageList.toString());
-            new ListUpdateInfoDE(this).loadData(params);
-        }
+            batches.add(packageList.toString());
+        }
+        return batches;
     }
 
     @Override
     public void loadDataSuccess(DataEngine engine) {
+        // A reply to a request of an abandoned round is ignored entirely.
+        if (!mPendingRequests.remove(engine)) {
+            return;
+        }
         ListUpdateInfoDE updateInfoDE = (ListUpdateInfoDE) engine;
-        // Null results add nothing, but the reply still counts down below.
+        // Null results add nothing, but the reply still completes its request.
         List<UpdateInfo> infos = updateInfoDE.results;
         if (infos != null) {
             mUpdateInfos.addAll(infos);
         }
 
-        requestCount--;
-        if (requestCount == 0) {
-            handleAllRequestDone();
-        }
+        finishRoundIfDone();
     }
 
     @Override
     public void loadDataFailure(DataEngine engine, int error) {
-        // A failure counts down the same way as a success, so one failed batch does not stop the
-        // round from finishing.
-        requestCount--;
-        if (requestCount == 0) {
+        // A failure completes its request the same way as a success, so one failed batch does not
+        // stop the round from finishing.
+        if (!mPendingRequests.remove(engine)) {
+            return;
+        }
+        finishRoundIfDone();
+    }
+
+    private void finishRoundIfDone() {
+        if (mPendingRequests.isEmpty()) {
             handleAllRequestDone();
         }
     }
 
     private void handleAllRequestDone() {
-        // When no reply carried data, nothing is written and mContext keeps its value.
-        if (!mUpdateInfos.isEmpty()) {
-            findoutUpdates();
+        try {
+            // When no reply carried data, nothing is written.
+            if (!mUpdateInfos.isEmpty()) {
+                findoutUpdates();
+            }
+        } finally {
+            // Whatever the replies held, a finished round leaves no replies and no context behind.
+            resetRound();
         }
     }
 
@@ -146,6 +192,14 @@
             // Replies for packages that are not in the current entries are ignored.
             AppEntry appEntry = tempAppMap.get(updateInfo.appPackage);
             if (appEntry == null) {
+                continue;
+            }
+
+            // A reply whose id is not a number is skipped, so it can neither win nor abort the
+            // round.
+            try {
+                Integer.parseInt(updateInfo.appId);
+            } catch (NumberFormatException e) {
                 continue;
             }
 
@@ -165,7 +219,7 @@
                 appEntry.setFileNewVCode(updateInfo.appVersionCode);
                 appEntry.setFileNewVersion(updateInfo.appVersion);
                 appEntry.setUpdateUrl(updateInfo.appUrl);
-                // A non-numeric appId throws NumberFormatException here.
+                // Only replies with a numeric appId reach finalResult, so this parse succeeds.
                 appEntry.setAppId(Integer.parseInt(updateInfo.appId));
                 appEntry.setDownloadFileName(updateInfo.appFilename);
                 appEntry.setNewFilesize(updateInfo.appFilesize);
@@ -177,9 +231,6 @@
         // The database is written from finalResult, and the entries changed above carry the same
         // values in memory.
         updateVersionToDB(finalResult);
-        mUpdateInfos.clear();
-        // a new list, not null: a later round adds its replies to it
-        mUpdateInfos = new ArrayList<UpdateInfo>();
     }
 
     private void updateVersionToDB(Map<AppEntry, UpdateInfo> finalResult) {
@@ -219,6 +270,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Forgets the current round: its pending requests, the replies it has collected and its
+     * context.
+     */
+    private void resetRound() {
+        mPendingRequests.clear();
+        mUpdateInfos.clear();
         mContext = null;
     }
 }
